Serializing a multiplex set breaks when its Property list holds an entry that is not a bound object, such as null or a plain value. The raw list accepts such entries. The failure escapes as an uncaught cast error with a Property element already opened. Bad entries should go through the usual serialization error handling instead, and must not leave a half-written element.

`getProperty()` hands out the raw `List` behind `_Property`. That is a `ListImpl` over an `ArrayList`, so callers can put any object into it, null included. `serializeBody` then walks the list and, for each index, first calls `context.startElement("", "Property")`. Only after that does it cast `_Property.get(idx)` to `JAXBObject` for `childAsURIs`. A wrong entry throws `ClassCastException` at that point, after the element has already been started. The exception leaves the method unhandled and the serializer is left with an open element. The text of `Title` already goes through `SerializationErrors.handleError`, so the Property path treats errors differently from the rest of the method.

The fix is to check each entry before any output is written for it. I will add a small private helper that fetches the item at an index. If the item is a `JAXBObject`, the helper returns it. Otherwise it reports a `ClassCastException` through `SerializationErrors.handleError(this, e, context)`, the same path used for the Title text, and returns null. The loop calls the helper once per index, skips the entry when it gets null, and passes the same reference to `childAsURIs`, `childAsAttributes` and `childAsBody`. That also removes the triple `get(idx)` lookup. I prefer this to wrapping the whole Property block in try/catch: a catch would fire after `startElement` and would still leave the element unbalanced.

`handleError` is called from a catch block in a method without a `throws` clause, so it throws no checked exception and can be called here as well. It probably either records the problem or rethrows it as unchecked. Either way, nothing is written for the bad entry, which is the point of the change.

Example: Title "A" with properties [p1, "x"]. Today this writes Title, the full p1 element, then `<Property` followed by an escaping ClassCastException. With the change it writes Title and p1, then reports "Property item 1 is not a JAXBObject: x" through the error handler, and no Property element is opened for that entry. A null entry is reported the same way, with the text "null". A test should cover valid lists, whose output must stay identical, and a list with a null or String entry, which must produce no open Property element.

@@ -34,6 +34,15 @@
         return _Property;
     }
 
+    private JAXBObject getPropertyItem(int idx, XmlSerializer context) {
+        Object item = _Property.get(idx);
+        if (item instanceof JAXBObject) {
+            return ((JAXBObject) item);
+        }
+        SerializationErrors.handleError(this, new ClassCastException("Property item " + idx + " is not a JAXBObject: " + item), context);
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return _Title;
@@ -64,12 +73,16 @@
             context.endElement();
         }
         for (int idx = 0; idx != len; ++idx) {
+            JAXBObject item = getPropertyItem(idx, context);
+            if (item == null) {
+                continue;
+            }
             context.startElement("", "Property");
-            context.childAsURIs(((JAXBObject) _Property.get(idx)), "Property");
+            context.childAsURIs(item, "Property");
             context.endNamespaceDecls();
-            context.childAsAttributes(((JAXBObject) _Property.get(idx)), "Property");
+            context.childAsAttributes(item, "Property");
             context.endAttributes();
-            context.childAsBody(((JAXBObject) _Property.get(idx)), "Property");
+            context.childAsBody(item, "Property");
             context.endElement();
         }
     }
